The scale's WiFi info only exposes the raw rssi number, so every screen that lists networks for the scale has to work out its own signal bars from dBm. It also has to guess what an rssi of 0 means: that is the value an instance holds before setRssi is called. We want the model to say whether a real signal reading is present and to turn the reading into a bar level for a chosen number of bars. An unmeasured network should not look like the weakest one. The parcel format and the existing accessors must stay as they are.

Today the class is a plain holder. It has five strings and an int rssi, with bare getters and setters, and it parcels the fields in a fixed order. The javadoc on rssi says it stays 0 until setRssi is called and that no range is enforced. So the only thing a caller can learn about signal strength is that raw int. Callers cannot tell a measured value from the default.

That gap matters because of what this model is for. It describes a network the scale may join. A provisioning screen usually shows such networks with signal bars and sorts or filters them by strength. The program passes WSPWiFIInfo to a BleScale setter and into a predicate that tests it, so probably more than one place makes decisions from these values. Each of those places would have to repeat the dBm-to-bars mapping and the question of what 0 means. The knowledge belongs next to the field.

I want two additions. The first is a check that says whether rssi holds a real reading. WiFi signal strength in dBm is negative in practice, and 0 is exactly the untouched default the field comment describes. So I treat 0 or any positive value as no reading, and only negative values as measured. A rule of rssi != 0 would be narrower, but it would accept positive values that cannot be a real dBm reading. Treating everything at or above zero as absent is the safer reading.

The second addition is a method that buckets rssi into one of numLevels bars. Bar 0 is the weakest and numLevels - 1 is the strongest. I use a fixed window from -100 dBm to -55 dBm. Readings at or below the lower bound give bar 0, and readings at or above the upper bound give the top bar. Between them the reading is scaled linearly with integer division, so a bar boundary is crossed only once the reading has fully reached it. This is the same window and shape the platform's own WiFi helper has long used. That means bars computed here will look like the ones the system settings show.

I considered calling the platform's static helper directly instead of writing the arithmetic. It takes a WifiManager dependency into a model class that today imports only Parcel and Parcelable. Its behaviour has also shifted across API levels. Keeping the mapping in a few lines of plain integer math holds this class free of services and makes the result the same on every device. The two bounds become private constants, so the window is named once and is not spread through the method as magic numbers.

When there is no reading, the level method returns -1 instead of 0. If it returned 0, a network whose rssi was never set would draw as one weak bar and sort with the poorest networks. That is exactly the ambiguity this change is meant to remove. A negative level is easy for a view to check and cannot be mistaken for a valid bar. The javadoc says so plainly.

numLevels below 2 makes no sense. With one level every reading would map to bar 0, and zero or negative counts have no meaning at all. I throw IllegalArgumentException with the offending value, which fits a programming error by the caller. The check runs before the reading check, so a bad argument is reported even when rssi is unset. Large numLevels could overflow the product of the offset and numLevels - 1 in int arithmetic. I widen that product to long before dividing and cast back, which is safe because the result is at most numLevels - 1.

Some example values with five bars: today a reading of -70 just comes back as -70 from getRssi. With the new method, the offset from -100 is 30, times 4 gives 120, and integer division by 45 gives bar 2. A reading of -56 gives 44 times 4 = 176, divided by 45 = 3. It reaches the top bar 4 only at -55 or above. A reading of -100 or lower gives 0. A fresh instance where setRssi was never called still returns 0 from getRssi, as before. But the reading check says false for it and the level method returns -1.

Nothing existing changes behaviour. getRssi and setRssi still return and store whatever int they are given without clamping, so any caller that passes odd values keeps getting them back. The Parcel constructor and writeToParcel are untouched, so the five-strings-then-int layout is unchanged. toString is also untouched, so its output text stays the same. The predicate and the BleScale setter keep compiling and receiving the same objects. They simply gain two methods they may call.

Some comments need mending. The class header says the values are set and read through plain accessors with no checks. That is still true of the accessors, but the header should now mention the derived signal helpers. The rssi field comment should say the value is in dBm and that 0 or above reads as no reading. I also add a short javadoc on setRssi saying it stores the value as given, so nobody assumes the new bounds are enforced on set.

A test should pin down the boundaries exactly. With five levels, -100 and -101 give 0, -55 and -40 give 4, -70 gives 2 and -56 gives 3. An unset instance and one set to 5 both report no reading and level -1. numLevels of 1 and 0 throw. A very large numLevels with a mid-range reading gives a value inside range without overflowing. A parcel round trip should still carry rssi through unchanged, so the level after unparcelling matches the level before.

With those cases covered, screens can stop deriving bars themselves. The meaning of an unset rssi then lives in one place, next to the comment that already describes that default.

@@ -1,7 +1,8 @@
 /*
  * Holds six values named wifiName, wifiPassword, serverUrl, fotaUrl, encryptionKey and rssi. They
  * are set and read through plain accessors with no checks, and parcelled as five strings followed
- * by one int.
+ * by one int. Besides the raw rssi, hasRssi tells whether a signal reading is present and
+ * getSignalLevel turns that reading into a number of signal bars.
  */
 package com.dravanex.scale.model;
 
@@ -9,13 +10,19 @@
 import android.os.Parcelable;
 
 public class WSPWiFIInfo implements Parcelable {
+  /** Readings in dBm at or below this value map to the lowest signal level. */
+  private static final int MIN_RSSI = -100;
+  /** Readings in dBm at or above this value map to the highest signal level. */
+  private static final int MAX_RSSI = -55;
+
   private String wifiName;
   private String wifiPassword;
   private String serverUrl;
   private String fotaUrl;
   private String encryptionKey;
   /**
-   * Stays 0 until setRssi is called; no range is enforced.
+   * Signal strength in dBm. Stays 0 until setRssi is called; no range is enforced. A value of 0 or
+   * above is read by hasRssi as no reading.
    */
   private int rssi;
 
@@ -55,6 +62,38 @@
     return rssi;
   }
 
+  /**
+   * Tells whether rssi holds a real signal reading. WiFi readings in dBm are negative, and 0 is the
+   * value before setRssi is called, so 0 or any positive value counts as no reading.
+   */
+  public boolean hasRssi() {
+    return rssi < 0;
+  }
+
+  /**
+   * Buckets rssi into one of numLevels signal bars, from 0 for the weakest to numLevels - 1 for the
+   * strongest. Readings at or below -100 dBm give 0, readings at or above -55 dBm give the top
+   * level, and readings in between are scaled linearly. Returns -1 when hasRssi is false, so an
+   * unmeasured network is not shown as the weakest one.
+   *
+   * @throws IllegalArgumentException if numLevels is less than 2
+   */
+  public int getSignalLevel(int numLevels) {
+    if (numLevels < 2) {
+      throw new IllegalArgumentException("numLevels must be at least 2, was " + numLevels);
+    }
+    if (!hasRssi()) {
+      return -1;
+    }
+    if (rssi <= MIN_RSSI) {
+      return 0;
+    }
+    if (rssi >= MAX_RSSI) {
+      return numLevels - 1;
+    }
+    return (int) ((long) (rssi - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI));
+  }
+
   public String getWifiName() {
     return wifiName;
   }
@@ -75,6 +114,9 @@
     this.serverUrl = serverUrl;
   }
 
+  /**
+   * Stores the reading as given; it is not clamped to the range used by getSignalLevel.
+   */
   public void setRssi(int rssi) {
     this.rssi = rssi;
   }
